Every successful favorites refresh shows the long "you are not visible" toast again while the user stays invisible. The list refreshes whenever the favorites screen loads, so an invisible user is told the same thing over and over. It is noise rather than a reminder.

The toast should appear once when a refresh first finds the user invisible. Later refreshes should stay quiet as long as the user is still invisible. Once the user is visible again, the next stretch of invisibility should bring the reminder back. Signing in as another user should not inherit the previous user's state.

Today the success branch of `done` ends with a try block. It calls `ProfileSettings.isVisibleNow(ParseUser.getCurrentUser(), owner.getActivity())` and, when that returns false, shows `R.string.chat_you_are_not_visible` as a `Toast.LENGTH_LONG`. Nothing records that the toast was shown. Every successful query therefore repeats it for as long as the user stays invisible. The failure branch never reaches this code, so only successful refreshes are involved.

The root cause is that the callback has no memory. A new `FavoritesQueryCallback` is built for every query, since `FavoritesFragment` passes `new FavoritesQueryCallback(this)` to `findInBackground`. Any state that should outlive one query cannot live in an instance field. The fragment may also be recreated, so a field there is fragile too. The code already keeps cross-query state in a static: `FavoritesFragment.queryRunning`. A static on this class follows the same pattern and keeps the feature in the file that owns the toast.

Deciding what that static holds is the main design choice. A plain boolean "already reminded" would be the obvious choice, but it has two flaws. It would never re-arm after the user becomes visible and later goes invisible again. It would also carry over across a logout and login, so a second account could miss its first reminder. I'll store the object id of the user who was last reminded instead. When a refresh finds the current user visible, the id is cleared, which re-arms the reminder. When a refresh finds the user invisible, the toast is skipped only if the stored id matches the current user's `getObjectId()`. A different user, or a cleared id, gets the toast. `getObjectId` comes from the Parse library the file already uses, so nothing new has to be imported.

I'll move the logic into a private method, `remindIfNotVisible`, at the end of the class. The success branch then calls it where the old try block stood. That keeps `done` readable. The helper keeps the existing contract: any exception from the visibility check or from building the toast is printed with `printStackTrace` and swallowed, so the callback still cannot throw from here. The comment that described this behaviour inside `done` moves with it, onto the helper. The header comment at the top of the file gets a sentence explaining that the reminder is shown once per stretch of invisibility.

The order inside the helper matters. The id is recorded only after `show()` returns. If `makeText` or `getString` throws, for example because the fragment is detached and `getActivity()` is null, the id stays unset and the next successful refresh tries again. Setting the id first would risk a reminder that is never seen and then permanently suppressed. I'll also log through `AppLog.log(FavoritesFragment.TAG, ...)` when a reminder is suppressed. That way the quiet path can be traced with the same tag the callback already uses for the user count.

The null current user case needs care. The old code passed `ParseUser.getCurrentUser()` straight to `isVisibleNow`, and I keep passing that same value. If there is no current user, the id I compute is null. The equality test is written as `userId != null && userId.equals(notVisibleRemindedUserId)`, so a null user never counts as "already reminded". In that case the behaviour is exactly today's: the toast shows whenever `isVisibleNow` says false, or the exception is swallowed. A fresh user whose object id is still null falls into the same path. This avoids a null stored id accidentally matching and suppressing the toast.

Here is an example with the same signed-in user and three successful refreshes in a row while `isVisibleNow` returns false. Today the toast appears three times. With the new lines, the first refresh shows it and stores that user's id. The second and third find the id equal and return early, logging "Not visible reminder already shown". Now suppose the user turns visibility on and a fourth refresh sees `isVisibleNow` true. The stored id is cleared and no toast appears, just as today. If the user then turns visibility off, the fifth refresh shows the toast again.

A second example covers account switching. User A is invisible and gets reminded, so the stored id is A's. A logs out and B logs in, and B is also invisible. On B's first successful refresh, B's id does not match A's, so B sees the toast and the stored id becomes B's. Failed queries never touch the stored id, because the error branch still only prints the exception and shows the info dialog. A run of failures neither re-arms nor consumes the reminder.

Nothing outside this class needs to change. The constructor, the `owner` field, and the call shape used by `FavoritesFragment` stay the same. The new static is private, and callbacks run on the main thread, so there is no concurrent access to worry about. A test should pin down four things. Repeated invisible results produce a single toast. A visible result in between re-arms it. A different object id is reminded independently. An exception while showing the toast leaves the id unset so the next call retries.

@@ -2,7 +2,9 @@
  * Handles the result of the favorites query that FavoritesFragment starts. It frees the
  * single-query flag and hides the progress bar. On success it replaces the adapter contents with
  * the found users, sorts them by last message time and shows or hides the empty view; on failure
- * it shows an info dialog.
+ * it shows an info dialog. A successful query also reminds an invisible user that they are not
+ * visible, but only once per stretch of invisibility: later refreshes stay quiet until the user
+ * has been seen visible again or another user is signed in.
  */
 package io.newfaces.radar;
 
@@ -25,6 +27,13 @@
 class FavoritesQueryCallback implements FindCallback<ParseUser> {
 
     final FavoritesFragment owner;
+
+    /**
+     * Object id of the user who last saw the "not visible" toast. Static because a new callback is
+     * created for every query and the fragment may be recreated; cleared as soon as a successful
+     * refresh finds the current user visible again.
+     */
+    private static String notVisibleRemindedUserId = null;
 
     FavoritesQueryCallback(FavoritesFragment inOwner) {
         super();
@@ -62,19 +71,8 @@
                 owner.emptyView.setVisibility(View.GONE);
             }
 
-            try {
-                // The toast tells the user they are no longer visible; any exception raised while
-                // checking or showing it is printed and ignored.
-                if (!ProfileSettings.isVisibleNow(ParseUser.getCurrentUser(), owner.getActivity())) {
-                    Toast.makeText(
-                            owner.getActivity(),
-                            owner.getString(R.string.chat_you_are_not_visible),
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Reminds the user that they are no longer visible, once per stretch of invisibility.
+            remindIfNotVisible();
 
         } else {
             e.printStackTrace();
@@ -92,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Shows the toast telling the user they are no longer visible, unless this user has already
+     * been reminded since they were last seen visible. Any exception raised while checking or
+     * showing it is printed and ignored.
+     */
+    private void remindIfNotVisible() {
+        try {
+            ParseUser currentUser = ParseUser.getCurrentUser();
+            String userId = currentUser != null ? currentUser.getObjectId() : null;
+
+            if (ProfileSettings.isVisibleNow(currentUser, owner.getActivity())) {
+                // Visible again: the next time this user turns invisible they are reminded anew.
+                notVisibleRemindedUserId = null;
+                return;
+            }
+
+            if (userId != null && userId.equals(notVisibleRemindedUserId)) {
+                AppLog.log(FavoritesFragment.TAG, "Not visible reminder already shown");
+                return;
+            }
+
+            Toast.makeText(
+                    owner.getActivity(),
+                    owner.getString(R.string.chat_you_are_not_visible),
+                    Toast.LENGTH_LONG
+            ).show();
+
+            // Recorded only after the toast was shown, so a failed attempt is retried on the next
+            // successful refresh.
+            notVisibleRemindedUserId = userId;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
